A drag in the document view goes wrong when a second finger is on the screen. If the finger that started the drag lifts first, the engine's move and up actions jump to wherever the other finger happens to be, so the drag ends at a place the user never dragged to. The drag should belong to the finger that pressed. Once that finger lifts, the remaining finger must not move the drag any further, and the up should still arrive on the final release, at the point where the pressing finger left the screen. Single-finger gestures must behave as they do today.

The default scroll handling sends engine action 1 with `e2.getX()` and `e2.getY()`, and the default release sends action 2 with `e.getX()` and `e.getY()`. Without an argument, those getters read pointer index 0. An index is only a position within one event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the other finger moves into index 0 in the following events, and both methods silently start reporting a different finger.

Take a press at (100, 100) dragged to (200, 300). A second finger lands at (600, 900), the first finger lifts at (200, 300), and the second moves to (610, 910) before it lifts there. Today, once the detector reports that movement as a scroll, action 1 goes out at (610, 910), and the release sends action 2 at (610, 910). The engine sees one continuous touch leaping across the page. Even if the second finger never moves, the up still lands at (600, 900), because the final event contains only that finger.

The cure is to remember the pointer id of the press, since an id stays with a finger for as long as it is down. I record it in `onTouch`, ahead of `onTouchDown` and the detectors, rather than in `onDownEvent`. `DocViewGestureHandler` overrides `onDownEvent` and sends its own action 0, so a record kept in the base version of that method might never be made. `onTouch` is also where the secondary pointer-up event arrives, which I need in order to learn where the pressing finger left.

On that event the departing finger is still part of the data, so its exact position can be read and kept. I then mark the press as lifted. The flag is needed besides the id because Android can hand a freed id to a new finger while another is still down. Looking the id up alone would let that newcomer take over the drag. The flag clears only on the next `ACTION_DOWN`, which begins a fresh touch.

With the new lines the same example sends nothing for the move to (610, 910), and the final release sends action 2 at (200, 300). I considered sending the up as soon as the pressing finger lifts, but that would close the engine's touch while `gestureState` still says a gesture is open, and the later release would then send a second up unless more state were changed. Holding the touch at its last place until the final release keeps one down paired with one up. Reading the last point from `EngineAccessor` is a poor substitute, since that record is static and shared between handlers.

A scroll step from the leftover finger still returns true, so it is consumed as before, but it no longer sets `gestureState` to `DRAG`. If the press had already become a drag, the state is `DRAG` anyway. If it had not, it remains whatever it was, which is honest because the pressing finger did not drag. The release checks only that the state is not `NONE`, so the up goes out in both cases.

When the pressing finger is still down, its index is looked up in each event, which also covers a second finger that sorts ahead of it. If the id is not found, I fall back to index 0, so a direct call with an event that did not pass through `onTouch` reads the same coordinates as today, unless a lifted press is still on record. `lastTouchPoint` keeps following index 0, as it is a general record of touches. `DocViewGestureHandler` also overrides `onScrollEvent` and `onTouchRelease`; it benefits where it calls the base versions, and any coordinates it sends itself still have to be checked.

Tests should pin down the two-finger example, with no action 1 after the lift and a single action 2 at (200, 300). A second case lifts the other finger first and expects the drag to continue with the pressing finger. A third puts a new finger down with the reused id and expects it to be ignored. A plain one-finger drag should give the same actions and points as before, and a new press after a two-finger touch should drag normally.

@@ -2,8 +2,9 @@
  * Routes each touch first to onTouchDown on a press, then to the scale detector, which claims it
  * only while a pinch is in progress, and otherwise to the gesture detector, whose callbacks
  * forward to overridable handle methods. An up or cancel always ends in onTouchUp. By default a
- * press sends engine action 0, each scroll step sends action 1, and the release sends action 2
- * when a gesture is open, with gestureState tracking the phase. sendGestureEvent records every
+ * press sends engine action 0, each scroll step sends action 1 while the pressing finger is down,
+ * and the release sends action 2 when a gesture is open, at the point where that finger is or
+ * lifted, with gestureState tracking the phase. sendGestureEvent records every
  * action in the static EngineAccessor before passing it to the engine. IME text changes are
  * replayed through EditAPI as deletes followed by one insert.
  */
@@ -94,6 +95,13 @@
 	protected String previousText = "";
 	protected int caretOffset;
 	private boolean composing;
+	/**
+	 * The finger that opened the touch. Once it lifts while another stays down, pressLifted is set
+	 * and pressPoint keeps the place where it left the screen until the next press.
+	 */
+	private int pressPointerId;
+	private boolean pressLifted;
+	private final Point pressPoint = new Point();
 	private final PenController penController = new PenController();
 	private GestureDetector detector;
 	private ScaleGestureDetector scaleDetector;
@@ -141,6 +149,7 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		lastTouchPoint.set(event.getX(), event.getY());
+		trackPress(event);
 		// The press is handled before the detectors see the event, so a subclass's state is ready
 		// when onDown follows.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
@@ -165,8 +174,10 @@
 	{
 		// A long press leaves the state set, so its up still reaches the engine. With state NONE,
 		// nothing is sent.
-		if (gestureState != GestureEvent.NONE)
-			sendGestureEvent(2, (int) e.getX(), (int) e.getY(), 0, (int) e.getEventTime(), 0);
+		if (gestureState != GestureEvent.NONE) {
+			Point at = locatePress(e);
+			sendGestureEvent(2, at.x, at.y, 0, (int) e.getEventTime(), 0);
+		}
 		gestureState = GestureEvent.NONE;
 		return true;
 	}
@@ -185,11 +196,38 @@
 
 	public boolean handleScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) { return onScrollEvent(e1, e2, dx, dy); }
 
+	private void trackPress(MotionEvent e)
+	{
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressPointerId = e.getPointerId(0);
+			pressLifted = false;
+		} else if (action == MotionEvent.ACTION_POINTER_UP && e.getPointerId(e.getActionIndex()) == pressPointerId) {
+			// The lifting finger is still part of this event, so its last point can be read.
+			locatePress(e);
+			pressLifted = true;
+		}
+	}
+
+	/** The pressing finger's point in e, or the point where it lifted. An unknown id falls back to index 0. */
+	private Point locatePress(MotionEvent e)
+	{
+		if (!pressLifted) {
+			int index = Math.max(0, e.findPointerIndex(pressPointerId));
+			pressPoint.set((int) e.getX(index), (int) e.getY(index));
+		}
+		return pressPoint;
+	}
+
 	public boolean onScrollEvent(MotionEvent e1, MotionEvent e2, float dx, float dy)
 	{
-		// Each step sends the absolute point of e2, not the distance moved.
+		// A finger left over after the pressing one lifted does not take over the drag.
+		if (pressLifted)
+			return true;
+		// Each step sends the pressing finger's absolute point in e2, not the distance moved.
 		gestureState = GestureEvent.DRAG;
-		sendGestureEvent(1, (int) e2.getX(), (int) e2.getY(), 0, (int) e2.getEventTime(), 0);
+		Point at = locatePress(e2);
+		sendGestureEvent(1, at.x, at.y, 0, (int) e2.getEventTime(), 0);
 		return true;
 	}
 
